The typed prop readers in CKComponentUtils repeat the same conversion logic by hand. getFloatValue and getIntValue each parse a String through Float.valueOf and cast anything else to Number. getIntValue adds a separate Integer branch that gives the same result as the Number branch. Several readers read the same key from the map twice. parseBooleanValue spells out literal true/false assignments and calls String.valueOf three times on a value it already knows is a String.

I'd like this collapsed so each rule lives in one place. Every input must still give exactly the value it gives today.

The numeric readers all follow the same outline. They check containsKey, start from the default, and fetch the value inside a try. They then pick between a String parse and a Number cast, and a caught exception leaves the default in place.

In getFloatValue and getIntValue the conversion is identical. A String goes through Float.valueOf, and anything else is cast to Number. getFloatValue then takes floatValue and getIntValue takes intValue. getIntValue also has an extra Integer branch that unboxes directly, but for an Integer, intValue on the Number gives the same int.

getFloatValue, getIntValue and getLongValue store the lookup in objectValue. Their Number branch then ignores that local and calls props.get(key) a second time. That repeated lookup is pure noise.

parseBooleanValue has the same kind of clutter. Inside the String branch it calls String.valueOf three times on an object already known to be a String. It also writes the 1/0 and Integer cases as if/else blocks that assign true or false literally, where the condition itself is the answer.

I plan to extract the shared conversion into one private helper. It returns a Number: Float.valueOf for a String, otherwise a cast of the object to Number. getFloatValue then becomes a single floatValue call on that helper, and getIntValue a single intValue call. The existing try/catch blocks stay exactly as they are. getFloatValue keeps swallowing silently and getIntValue keeps logging through CKLogUtil with the same message.

The failure paths still line up:
- A non-numeric object such as a Boolean now fails with a ClassCastException inside the helper instead of inside each reader.
- A stored null passes through the cast as null, and the floatValue or intValue call throws NullPointerException.
- Both exceptions are caught by the same catch as before, so the default survives.
- A string like "1.5dp" still throws NumberFormatException from Float.valueOf.

I considered folding getLongValue into the same helper, perhaps with a flag. I am not doing that. Its String rule is Long.valueOf, not a float parse, and that is deliberate: its Javadoc says "12.7" must fall back to the default rather than truncate. Parsing through float would also lose precision on the large identifier values it reads, such as "identifer". So getLongValue keeps its own conditional and only stops looking the key up twice, casting the local objectValue instead.

I am also leaving parsePixelValue alone. Its Integer-only branch that appends "px" and its deliberate neglect of Float and Double values are a different rule, not a duplicate of this one.

For parseBooleanValue, the String branch reduces to a single expression: TextUtils.equals("1", text) or Boolean.parseBoolean(text). An explicit "0" check is unnecessary because parseBoolean already returns false for "0". That matches the current else branch, since Boolean.valueOf and parseBoolean share the same case-insensitive "true" rule. Keeping TextUtils.equals follows the file's style, and the android.text.TextUtils import stays in use. The Integer branch becomes a comparison of the unboxed int with 1. The final cast to boolean is untouched, so a Double 1.0 or a null still throws, is logged, and keeps the default. The comment above the try that lists these rules stays accurate.

Some examples under the present lines:
- getIntValue with "12.7" gives 12 through Float.valueOf("12.7").intValue().
- getIntValue with a Double 3.9 gives 3 through the Number branch.
- getIntValue with an Integer 7 gives 7 through the dedicated branch.
- getFloatValue with "1.5" gives 1.5f.

Under the new lines these become toNumber("12.7").intValue() = 12, toNumber(3.9).intValue() = 3, toNumber(7).intValue() = 7 and toNumber("1.5").floatValue() = 1.5f, so nothing moves.

For booleans, "1" gives true before and after, "0" gives false, "TRUE" gives true, "yes" gives false, Integer 1 gives true and Integer 2 gives false.

getLongValue with "12.7" still throws from Long.valueOf and returns the default, and a Double 12.7 still gives 12.

No signature, default or log text changes. The callers that read "right", "y", "rows", "itemWidth" or "identifer", and the boolean flags such as auto height or vertical, keep getting what they get now.

A test should pin the conversion table rather than the structure:
- String, Integer, Double and null inputs for getIntValue and getFloatValue, including "1.5dp" and a Boolean falling back to the default.
- "12.7" versus Double 12.7 for getLongValue.
- The full string and integer matrix for parseBooleanValue, plus Double 1.0 keeping the default.

I will also document the new helper's contract, because both readers now depend on it throwing or yielding null for anything that is not a number or numeric text.

@@ -113,6 +113,18 @@
         return MFSystemInfo.getPixelValue(dpValue);
     }
 
+    /**
+     * Shared conversion for getFloatValue and getIntValue: a String is parsed with Float.valueOf
+     * and anything else is cast to Number. A non-numeric object throws ClassCastException here and
+     * a null comes back as null and fails in the caller, so both fall back to the caller's default.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof String) {
+            return Float.valueOf((String) value);
+        }
+        return (Number) value;
+    }
+
 
     /**
      * Strings are parsed with Float.valueOf ("1.5" gives 1.5f), and other values must be Numbers.
@@ -126,10 +138,7 @@
 
         try {
             //值有可能是 String 也有可能是 float
-            Object objectValue = props.get(key);
-            value = objectValue instanceof String
-                    ? Float.valueOf((String) objectValue)
-                    : ((Number) props.get(key)).floatValue();
+            value = toNumber(props.get(key)).floatValue();
         } catch (Exception e) {
 
         }
@@ -150,43 +159,34 @@
         int value = defaultValue;
 
         try {
+            // Strings are parsed as float first and then truncated; other values must be Numbers
+            value = toNumber(props.get(key)).intValue();
+        } catch (Exception e) {
+            CKLogUtil.e(TAG, "get key " + key + " " + e.toString(), e);
+        }
+
+        return value;
+    }
+
+
+    /**
+     * Unlike getIntValue, Strings are parsed directly as long, so "12.7" throws and silently
+     * returns the default, while a Double of 12.7 gives 12.
+     */
+    public static long getLongValue(String key, long defaultValue, Map<String, Object> props) {
+        if (!props.containsKey(key)) {
+            return defaultValue;
+        }
+
+        long value = defaultValue;
+
+        try {
             //值有可能是 String 也有可能是 int
             Object objectValue = props.get(key);
-            if (objectValue instanceof Integer) {
-                value = (int) objectValue;
-            } else if (objectValue instanceof String) {
-                // 先强制转化成 float ，然后转化成int
-                value = Float.valueOf((String) objectValue).intValue();
-            } else {
-                // 数值（忽略不支持的类型，非number类型会导致的崩溃）
-                value = ((Number) props.get(key)).intValue();
-            }
-
-        } catch (Exception e) {
-            CKLogUtil.e(TAG, "get key " + key + " " + e.toString(), e);
-        }
-
-        return value;
-    }
-
-
-    /**
-     * Unlike getIntValue, Strings are parsed directly as long, so "12.7" throws and silently
-     * returns the default, while a Double of 12.7 gives 12.
-     */
-    public static long getLongValue(String key, long defaultValue, Map<String, Object> props) {
-        if (!props.containsKey(key)) {
-            return defaultValue;
-        }
-
-        long value = defaultValue;
-
-        try {
-            //值有可能是 String 也有可能是 int
-            Object objectValue = props.get(key);
+            // Parsed as long directly rather than through float, to keep full precision
             value = objectValue instanceof String
                     ? Long.valueOf((String) objectValue)
-                    : ((Number) props.get(key)).longValue();
+                    : ((Number) objectValue).longValue();
         } catch (Exception e) {
         }
         return value;
@@ -217,20 +217,11 @@
         try {
             Object originObject = props.get(key);
             if (originObject instanceof String) {
-                if (TextUtils.equals("1", String.valueOf(originObject))) {
-                    value = true;
-                } else if (TextUtils.equals("0", String.valueOf(originObject))) {
-                    value = false;
-                } else {
-                    value = Boolean.valueOf(String.valueOf(originObject));
-                }
+                String text = (String) originObject;
+                // "0" needs no special case: Boolean.parseBoolean already gives false for it
+                value = TextUtils.equals("1", text) || Boolean.parseBoolean(text);
             } else if (originObject instanceof Integer) {
-                int tmpInt = (int) originObject;
-                if (tmpInt == 1) {
-                    value = true;
-                } else {
-                    value = false;
-                }
+                value = (int) originObject == 1;
             } else {
                 value = (boolean) originObject;
             }
